The done-page interstitial writes a show count and a last-show time to storage every time it appears, but nothing ever reads them back. The ad therefore shows on every successful load, however often the coin dialog comes up and however many times it has already been seen. Callers should be able to say how often this ad may appear: a minimum time between two shows and a ceiling on the total number of shows. When a loaded ad falls outside those limits it should be left unshown. Existing callers that give no limits must keep today's behaviour.

Today `onAdLoaded` checks the ad for null and then calls `ad.show` at once, passing the dialog's activity. Only inside `onAdShow` does the listener touch storage. It raises `MMKV_DONEPAGE_AD_SHOW_COUNT` by one, reading a missing value as 0. It writes the current time to `MMVK_DONEPAGE_AD_LAST_SHOW_TIME` and logs the analytics event. That history is written and never consulted. The only thing between a successful load and a visible interstitial is the ad network itself. That is the gap: the data needed for frequency limiting is already collected, but no decision is made from it.

I want the limits to live in this listener rather than in the click listener that builds it. This class is the one that already owns both storage keys and their meaning, including the odd `MMVK` spelling of the time key. The decision also belongs at the moment the load completes, which is exactly `onAdLoaded`. Checking before the load is requested would save a network call. But it would spread knowledge of the keys into the caller, and that is a broader change than this one. Here the check costs only a skipped show of an ad that was already fetched.

The caller builds the listener as `new DonePageAdListener(dialog, mmkv)`, so that constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with both limits set to zero. In both limits, zero or any negative value means "no limit". That makes the default path identical to today's: every loaded ad is shown, and the count and time are recorded as before. The limits are public final fields like `dialog` and `storage`, which matches how this class exposes its state.

The check itself is a private helper called at the top of `onAdLoaded`, after the null check on `ad`. When it refuses, the method simply returns. No show happens, so `onAdShow` never runs. That means no count increment, no new timestamp and no analytics event. It is the right result, since those all describe an ad that was actually seen. The storage keys and their value types stay untouched, so history saved by earlier runs is read correctly.

For the count cap, the ad is refused when `maxShowCount > 0` and the stored count is already at or above it. With a cap of 3, a stored count of 2 allows the show, and `onAdShow` then stores 3. The next load finds 3, which is not below 3, so it is skipped. Under the present lines that fourth load would be shown and the count would go to 4. This count is a lifetime total, never reset here. A per-day cap would need a reset rule and is a separate matter.

For the interval, I read the last show time with a default of 0L. A missing key then gives an enormous elapsed value and never blocks the first show. Take an interval of 600000 ms with the last show recorded at time T. A load completing at T + 120000 yields an elapsed time of 120000, which is below 600000, so the ad is skipped. Today it would be shown and the timestamp moved to T + 120000. A load at T + 600000 gives an elapsed time exactly equal to the interval and is allowed, because the comparison is strict. If the stored time lies in the future, for example after the device clock was set back, the elapsed value is negative. I let that through rather than blocking the ad until the clock catches up, and say so in a comment.

The file's header comment claims the listener shows the loaded ad, and the class comment says only that it shows the ad and stores counts. Both become incomplete once an ad can be skipped, so I amend them to mention the optional limits and that there are none by default. The failure and render-error callbacks are not involved and stay as they are.

A test should pin down several cases with a fake storage and a fake ad that records whether `show` was called. The two-argument constructor always shows. A cap of 3 with a stored count of 3 does not show, and leaves count and time unchanged. An interval of 600000 shows at exactly 600000 ms elapsed but not at 599999. A missing time key shows, and so does a stored time later than now.

@@ -1,5 +1,7 @@
 /*
- * Receives the result of an interstitial ad load and shows the loaded ad in the dialog's activity.
+ * Receives the result of an interstitial ad load and shows the loaded ad in the dialog's activity,
+ * unless optional limits on the stored show count or on the time since the last show refuse it
+ * (by default there are no limits).
  * Only once the ad actually shows does it record a show count and a last-show time in the given
  * key-value storage and log an analytics event. Load failures and render errors only check their
  * arguments for null.
@@ -21,15 +23,26 @@
 import app.ad.base.AdLoadCallback;
 
 /**
- * Shows the done-page interstitial ad and stores how often and when it was shown.
+ * Shows the done-page interstitial ad, optionally limited by how often and how recently it was
+ * shown, and stores how often and when it was shown.
  */
 public final class DonePageAdListener implements AdLoadCallback {
   public final CoinSuccessDialog dialog;
   public final MMKV storage;
+  /** Shortest time between two shows in milliseconds; 0 or less means no limit. */
+  public final long minShowIntervalMillis;
+  /** Most shows ever recorded in storage; 0 or less means no limit. */
+  public final int maxShowCount;
 
   public DonePageAdListener(CoinSuccessDialog dialog, final MMKV storage) {
+    this(dialog, storage, 0L, 0);
+  }
+
+  public DonePageAdListener(CoinSuccessDialog dialog, final MMKV storage, long minShowIntervalMillis, int maxShowCount) {
     this.dialog = dialog;
     this.storage = storage;
+    this.minShowIntervalMillis = minShowIntervalMillis;
+    this.maxShowCount = maxShowCount;
   }
 
   @Override
@@ -53,6 +66,10 @@
     if (ad == null) {
       Intrinsics.checkNotNullParameter(null, "ad");
       throw null;
+    }
+    // A loaded ad is dropped without showing when the stored history is over either limit.
+    if (!isShowAllowed()) {
+      return;
     }
     // The activity passed here is read from the dialog when the load completes.
     ad.show(new AdListener() {
@@ -89,4 +106,21 @@
       }
     }, this.dialog.activity);
   }
+
+  /**
+   * Checks the stored show count and last show time against the limits given at construction.
+   */
+  private boolean isShowAllowed() {
+    if (maxShowCount > 0 && storage.getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0) >= maxShowCount) {
+      return false;
+    }
+    if (minShowIntervalMillis > 0) {
+      long elapsed = System.currentTimeMillis() - storage.getLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", 0L);
+      // A last show time in the future, e.g. after the clock was set back, does not block the ad.
+      if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
